The sign-up model keeps each social login as two unrelated text fields: an id (FacebookId, GoogleId) and a flag (IsFacebookUser, IsGoogleUser). Callers have to set both by hand and compare the flag text themselves. Nothing stops a half-filled state, such as a Google flag marked "true" with no Google id. That request is broken but looks valid to any check that reads only the flag. We need a way to link or unlink a Facebook or Google account as one step, and to ask plainly whether an account is really linked. The plain getters, setters and fields must keep working exactly as they do now.

Right now the class is a flat bag of public String fields with trivial get/set pairs. FacebookId and IsFacebookUser sit next to each other, as do GoogleId and IsGoogleUser. The only thing relating them is the field comment, and it says outright that nothing ties the two together. So IsGoogleUser can hold "true" while GoogleId is still null, or the reverse. The flags are text, so every check elsewhere has to spell out a string comparison itself. A null flag, an empty one and "TRUE" all count as not set under "true".equals(...), which the comment on IsAlreadyExist already points out.

That is a real gap for a model whose job is carrying a sign-up request. A social sign-up is one fact, "this user came in through Google with this id", but the model forces it to be written as two independent assignments. Forgetting one of them produces a request that is not meaningful. A caller that then asks "is this a Google user?" by reading only the flag gets a confident yes for it.

I want to give the model a small linking feature. It should write an id and its flag together, clear them together, and answer the "is it linked" question by looking at both. That keeps the knowledge of what a consistent pair looks like inside the model itself, rather than spread through whichever activities happen to build these objects.

For the flag text I will use "true". The class's own documentation already uses "true".equals(IsAlreadyExist) as the way a flag is read, so that is the value the model treats as set. I will keep it in one private static final constant so both providers write and compare the same text. For clearing, the class comment already says checks treat null as unset. Unlinking will therefore put both the id and the flag back to null rather than inventing a new "false" text that the server may not expect.

Each provider gets three members: linkFacebook(String) and linkGoogle(String), unlinkFacebook() and unlinkGoogle(), and isFacebookLinked() and isGoogleLinked(). On top of those, isSocialUser() reports whether either provider is linked. The link methods reject a null or blank id with IllegalArgumentException. Linking an account without an id would recreate exactly the inconsistent state I am trying to rule out. Failing loudly at the point of the mistake is better than quietly storing "true" next to nothing. The id is stored as passed, untrimmed. The header comment's promise that nothing here trims a value should stay true, and silently altering an identifier from a login SDK is not this model's business.

The linked checks require both halves: the flag must equal the constant, and the id must be non-null and non-blank. Two private static helpers carry that logic, one for the check and one for the id guard. They keep Facebook and Google from drifting apart in behaviour, so each linked check becomes a single line.

I considered making setIsGoogleUser and setGoogleId themselves keep the pair in sync, for example by clearing the id when the flag is set to null. That would change what the existing setters do, and they are part of the class's surface. The Kotlin code in the app and tests also assigns the public fields directly, as in EA = email and MobTaxUser = user inside apply blocks. Those assignments bypass setters entirely, so syncing inside setters would not even hold. A boolean field per provider, or an enum, would change the serialized shape of the request, since these objects go straight into the registration call. That is a protocol change I do not want.

New methods leave every field, getter and setter untouched. The registration call is typed on SignUpModel and probably goes through a field-based JSON converter, in which case methods and static constants add nothing to the request body. If the converter turns out to read bean getters instead, isFacebookLinked and friends would surface as extra properties. That still has to be checked before this ships.

There is also a naming point on the Kotlin side. A Java method isGoogleLinked() returning boolean shows up in Kotlin as a property isGoogleLinked. That is spelled differently from the existing field IsGoogleUser, so there is no clash with the direct field assignments the callers use. The same holds for isSocialUser and isFacebookLinked.

Comments need mending alongside. The field comment above FacebookId currently says nothing ties the id and flag together. After this change that is only true of the plain setters and direct field access, so I will rewrite it to say so and to point at the linking methods. The class javadoc should mention that the linking methods write the constant flag text and clear back to null. The header still says nothing here trims, validates or defaults a value. That stays correct for the get/set pairs, but the link methods do validate, so the header needs a clause naming them as the one exception.

Here is what happens to one example under today's lines and under the new ones. Today, a caller that sets IsGoogleUser = "true" and forgets GoogleId ends with GoogleId null and IsGoogleUser "true". Any check written as "true".equals(model.getIsGoogleUser()) returns true. With the new lines that object still carries the same fields, but isGoogleLinked() returns false because the id is null, and isSocialUser() is false too. Calling linkGoogle("1234") instead sets GoogleId to "1234" and IsGoogleUser to "true". Then isGoogleLinked() and isSocialUser() return true while isFacebookLinked() stays false. A following unlinkGoogle() puts both fields back to null and isGoogleLinked() back to false.

Edge cases the new lines settle are these. linkFacebook(null), linkFacebook("") and linkFacebook("   ") all throw IllegalArgumentException whose message names facebookId, and none of them touches either field. The id guard runs before any assignment, so a rejected call leaves the previous state intact. A flag of "TRUE" or "1" with a real id is not linked, since the comparison is exact, matching how the class already describes flag reads. linkFacebook(" abc ") stores " abc " as given and counts as linked because the trimmed text is not empty. Linking one provider never touches the other provider's fields, so a user can be linked to both at once. Nothing here touches MobTaxUser. A caller that builds the usual wrapper links the account on the nested user, not the outer object. The outer object's methods report only on its own fields.

A test should pin these points down. After linkFacebook the two fields hold exactly the id and "true". unlink brings both back to null. A flag without an id, and an id without a flag, both report not linked. Blank and null ids throw without changing the model. isSocialUser is true with either provider linked and false with neither. One more test should build the existing shape, a SignUpModel with MobTaxUser set to an apply-configured SignUpModel. It should check that direct field assignment still works and that the plain getters return what was assigned, untouched by the new methods.

@@ -1,7 +1,8 @@
 /*
  * Holds user ids, contact text, text flags and device strings, plus one nested instance of its own
  * type in MobTaxUser. Each field is public and has a get/set pair that assigns or returns it
- * unchanged, so nothing here trims, validates or defaults a value. With no equals or hashCode,
+ * unchanged, so the get/set pairs never trim, validate or default a value; the social linking
+ * methods are the one place that checks an id before writing it with its flag. With no equals or hashCode,
  * instances compare by identity, and a fresh one has every field null through Java's implicit
  * constructor.
  */
@@ -9,12 +10,20 @@
 
 /**
  * Flag fields such as IsFacebookUser are Strings, so checks compare text and treat null as unset.
+ * The linking methods write FLAG_SET into a flag and clear it back to null.
  */
 public class SignUpModel {
+    /**
+     * Text the linking methods store in IsFacebookUser and IsGoogleUser and compare against.
+     */
+    private static final String FLAG_SET = "true";
+
     public String UId;
     /**
-     * Each id is set separately from its matching flag, and nothing ties the two together, so
-     * IsGoogleUser can hold "true" while GoogleId is still null, or the reverse.
+     * Each id has a matching flag. The plain setters and direct field access still write them
+     * separately, so IsGoogleUser can hold "true" while GoogleId is still null, or the reverse;
+     * linkFacebook and linkGoogle write both at once, and isFacebookLinked and isGoogleLinked only
+     * report true when both agree.
      */
     public String FacebookId;
     public String GoogleId;
@@ -83,6 +92,31 @@
         this.IsFacebookUser = IsFacebookUser;
     }
 
+    /**
+     * Stores facebookId and marks IsFacebookUser in one step so the two cannot drift apart.
+     *
+     * @throws IllegalArgumentException if facebookId is null or blank; neither field changes then
+     */
+    public void linkFacebook(String facebookId) {
+        this.FacebookId = requireId(facebookId, "facebookId");
+        this.IsFacebookUser = FLAG_SET;
+    }
+
+    /**
+     * Clears both FacebookId and IsFacebookUser back to null.
+     */
+    public void unlinkFacebook() {
+        this.FacebookId = null;
+        this.IsFacebookUser = null;
+    }
+
+    /**
+     * True only when IsFacebookUser holds FLAG_SET exactly and FacebookId is not blank.
+     */
+    public boolean isFacebookLinked() {
+        return isLinked(IsFacebookUser, FacebookId);
+    }
+
     public String getIsGoogleUser() {
         return IsGoogleUser;
     }
@@ -91,6 +125,31 @@
         this.IsGoogleUser = IsGoogleUser;
     }
 
+    /**
+     * Stores googleId and marks IsGoogleUser in one step so the two cannot drift apart.
+     *
+     * @throws IllegalArgumentException if googleId is null or blank; neither field changes then
+     */
+    public void linkGoogle(String googleId) {
+        this.GoogleId = requireId(googleId, "googleId");
+        this.IsGoogleUser = FLAG_SET;
+    }
+
+    /**
+     * Clears both GoogleId and IsGoogleUser back to null.
+     */
+    public void unlinkGoogle() {
+        this.GoogleId = null;
+        this.IsGoogleUser = null;
+    }
+
+    /**
+     * True only when IsGoogleUser holds FLAG_SET exactly and GoogleId is not blank.
+     */
+    public boolean isGoogleLinked() {
+        return isLinked(IsGoogleUser, GoogleId);
+    }
+
     public String getHYFUsId() {
         return HYFUsId;
     }
@@ -244,6 +303,25 @@
     }
 
     /**
+     * True when Facebook or Google is linked by both its id and its flag. Looks at this instance
+     * only, not at MobTaxUser.
+     */
+    public boolean isSocialUser() {
+        return isFacebookLinked() || isGoogleLinked();
+    }
+
+    private static boolean isLinked(String flag, String id) {
+        return FLAG_SET.equals(flag) && id != null && !id.trim().isEmpty();
+    }
+
+    private static String requireId(String id, String name) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return id;
+    }
+
+    /**
      * Returns the nested instance or null; outer.getMobTaxUser().getUId() throws
      * NullPointerException until setMobTaxUser has stored one.
      */
